The login screen requests its runtime permissions on start, but handles refusals poorly. Each refused permission that can still be asked for produces its own identical toast, and the phone permission is listed twice, so it can produce two. A permission refused with "don't ask again" produces nothing at all, leaving the user with no hint and no way back. The screen should show one clear prompt naming the refused permissions in readable terms. It should offer to ask again, or open the app's system settings when asking again is no longer possible. On return from settings it should report whether everything is now granted.

Today `getPermission` walks the `permissions` field and puts every entry that `checkSelfPermission` does not report as granted into `mPermissionList`. It then calls `requestPermissions` with request code `MY_PERMISSIONS_FAIL`. The array lists `Manifest.permission.CALL_PHONE` twice, and nothing filters duplicates. When the phone permission is missing, it therefore appears twice in the request.

The answer arrives in `onRequestPermissionsResult`. In the `MY_PERMISSIONS_FAIL` branch the loop shows the toast "权限未申请" for every index whose result is not granted and for which `shouldShowRequestPermissionRationale` is true. Anything else in that branch is silent.

That gives two concrete weaknesses. First, suppose a user refuses the phone and recording permissions on the first start, when the system still offers a rationale. The loop then fires the same toast once per refused index: twice for the duplicated phone entry and once for recording. The result is three identical toasts queued one after another, none of which says which permission is meant.

Second, suppose the user has ticked "don't ask again" for location. `requestPermissions` then returns a denial without showing any system dialog, and `shouldShowRequestPermissionRationale` returns false. The loop shows nothing. The login screen looks normal and location features quietly fail later, with no hint that the fix lives in the system settings. `getPermission` runs again on every start and is answered with the same silent denial each time.

What I want is one prompt per permission round. It should name the refused permissions in short readable labels and offer the right next step. If every refused permission can still be requested, the positive button asks again through `getPermission`. If at least one can no longer be requested from inside the app, the positive button opens the application details page in system settings, where all of them can be switched on together. In that case the message covers the whole refused set, not only the permanently refused part, because a single trip to settings fixes all of them. A cancel button keeps the user free to log in anyway. It shows the existing "权限未申请" text, so the vocabulary of the screen does not change.

I considered a smaller fix: merge the toasts into one and add a second toast for the permanent case. A toast has no button, though, and the permanent case is exactly the one where the user needs an action. An AlertDialog from the platform's `android.app` package needs no new library. Its buttons map directly onto the two actions. I use the platform class rather than an appcompat one because nothing in this file uses appcompat, and the activity's base class is only probably an AppCompat activity.

To stop duplicates at the source, the collection step gains a `contains` check. Each missing permission then enters `mPermissionList` once, while the `permissions` field itself stays as it is. I move the collection into its own small method, `collectMissingPermissions`, because two places need it. `getPermission` uses it before requesting. The return from settings uses it to recheck the state without firing another system request. Calling `getPermission` on return would re-ask for anything still missing. A permanently refused permission would then come straight back as a denial and reopen the settings dialog in a loop the user did not ask for.

Sorting the results moves out of the switch into `handleDeniedPermissions`. It splits refused entries into an ask-again list and a never-ask list by the rationale flag. Permanent refusals win, so the settings variant is shown whenever the never-ask list is not empty. The loop stops at the shorter of the two arrays. An empty result array, which the system delivers when a request is interrupted, yields two empty lists and therefore no dialog. That matches the old comment's promise that an empty array shows nothing. The `MY_PERMISSIONS_SUCCESS` branch and the trailing `super.onRequestPermissionsResult` call stay untouched.

The labels come from a static helper that switches on the `Manifest.permission` constants. Those are compile-time string constants, so they are legal case labels. Both storage permissions map to one label, and so do both location permissions. Labels are deduplicated, so "存储" appears once even when both storage entries are refused. Unknown names fall through to the raw permission string, so a later addition to the array still shows something sensible instead of an empty slot. The list is joined with `TextUtils.join`, which the file already imports via `TextUtils`.

The dialog is kept in a field. If a new result arrives while an older prompt is still open, the old prompt is dismissed before the new one appears. This keeps prompts from stacking. The dialog is not cancellable by tapping outside, so the user makes an explicit choice.

The prompt is skipped if the activity is finishing. `onLognSuccess` calls `finish()`, and a late permission result must not try to attach a window to a dying activity. For the same reason a new `onDestroy` dismisses any open prompt and clears the field before calling `super.onDestroy()`. That avoids a leaked-window warning when the screen goes away with the prompt up.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is started for a result with a new request code, `REQUEST_APP_SETTINGS`, which is distinct from 1 and 2. The settings page returns no useful result code, so `onActivityResult` ignores it. It only recollects the missing permissions and shows "权限已申请" when none are left or "权限未申请" otherwise, reusing the two texts the screen already has. Some devices may lack that settings page. The start is wrapped in a try/catch that prints the stack trace, following the file's existing pattern in `sendIconNumNotification`, and tells the user to open the permission manually.

One edge case deserves honesty. Depending on platform version and target SDK, some entries in the array are never shown as a system prompt: the install-packages permission, and the storage permissions on newer systems. Such an entry comes back denied with no rationale, so it lands in the never-ask group and produces the settings variant. The prompt has a cancel button and appears at most once per request round, so the user is not trapped. The wording tells them to enable the permissions in system settings and that some features will not work otherwise. I am not changing the array itself, since what the app declares and relies on elsewhere still has to be checked.

Nothing about login itself changes. `jumpLogin`, `judeSpace`, the saved preferences, the push binding and the badge logic are untouched, and `initView` still fires the request without waiting. A test should pin down several behaviours. When every result is granted, no dialog appears. When entries are denied with a rationale, exactly one dialog appears, its positive button reads "重新申请", and duplicates are collapsed. When any entry is denied without a rationale, the dialog offers "去设置" and starting from it targets the application details action with the app's package. An empty result array produces no dialog. On `onActivityResult` with `REQUEST_APP_SETTINGS`, the toast reflects the recollected state.

@@ -9,14 +9,18 @@
 package com.ralbeto.yc.view.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +82,11 @@
      */
     private static final int MY_PERMISSIONS_SUCCESS = 1;
     private static final int MY_PERMISSIONS_FAIL = 2;
+    /**
+     * Request code for the system app-details screen opened from the permission dialog; matched in
+     * onActivityResult to check the permissions again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     LoginPresenter loginPresenter;
     JbNumberPresenter jbNumberPresenter;
@@ -92,6 +101,11 @@
      * Reused buffer for permissions not yet granted; each getPermission call clears it first.
      */
     private List<String> mPermissionList = new ArrayList<>();
+
+    /**
+     * The one permission prompt that may be open; a new result replaces it instead of stacking.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Badge number parsed in onSuccess and read by sendIconNumNotification.
@@ -136,18 +150,27 @@
     private void getPermission() {
         // Only permissions not yet granted are collected, so a later call asks for none already
         // allowed; when all are granted no dialog is shown.
-        mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        collectMissingPermissions();
 
         if (!mPermissionList.isEmpty()) {
             // This local array shadows the field and holds only the missing permissions.
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
             ActivityCompat.requestPermissions(LoginActivity.this, permissions, MY_PERMISSIONS_FAIL);
+        }
+    }
+
+    /**
+     * Fills mPermissionList with the permissions not yet granted, each only once even though the
+     * field lists CALL_PHONE twice.
+     */
+    private void collectMissingPermissions() {
+        mPermissionList.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED
+                    && !mPermissionList.contains(permissions[i])) {
+                mPermissionList.add(permissions[i]);
+            }
         }
     }
 
@@ -164,18 +187,146 @@
                 }
                 break;
             case MY_PERMISSIONS_FAIL:
-                // Results line up by index with the requested permissions; an empty result array
-                // just shows nothing. A toast appears for each denied entry for which the system
-                // would still show a rationale.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if ((grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        T.showShort(this,"权限未申请");
+                handleDeniedPermissions(permissions, grantResults);
+                break;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Results line up by index with the requested permissions; an empty result array just shows
+     * nothing. Denied entries are split into those the system will still ask for and those it will
+     * not, and one dialog covers all of them.
+     */
+    private void handleDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> askAgain = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain.add(permissions[i]);
+                } else {
+                    neverAsk.add(permissions[i]);
+                }
+            }
+        }
+        if (!neverAsk.isEmpty()) {
+            // One visit to the settings screen fixes every refused permission, so list them all.
+            neverAsk.addAll(askAgain);
+            showPermissionDialog(neverAsk, true);
+        } else if (!askAgain.isEmpty()) {
+            showPermissionDialog(askAgain, false);
+        }
+    }
+
+    /**
+     * Shows one dialog naming the denied permissions. When some of them can no longer be requested
+     * from here, the positive button opens the app's system settings; otherwise it asks again.
+     */
+    private void showPermissionDialog(List<String> denied, final boolean toSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String names = TextUtils.join("、", permissionLabels(denied));
+        String message = toSettings
+                ? "以下权限已被拒绝：" + names + "。请在系统设置中手动开启，否则部分功能无法使用。"
+                : "以下权限未授予：" + names + "。不开启将导致部分功能无法使用，是否重新申请？";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            getPermission();
+                        }
                     }
-                }
-                break;
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        T.showShort(LoginActivity.this, "权限未申请");
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showShort(this, "请在系统设置中手动开启权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are checked again without
+            // requesting, which would only be refused again for the permanently denied ones.
+            collectMissingPermissions();
+            if (mPermissionList.isEmpty()) {
+                T.showShort(this, "权限已申请");
+            } else {
+                T.showShort(this, "权限未申请");
+            }
+        }
+    }
+
+    /**
+     * Turns permission names into short labels for the dialog; permissions sharing a label, such as
+     * the two storage ones, appear once, and unknown names are shown as they are.
+     */
+    private static List<String> permissionLabels(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label;
+            switch (permission) {
+                case Manifest.permission.READ_PHONE_STATE:
+                    label = "读取手机状态";
+                    break;
+                case Manifest.permission.CALL_PHONE:
+                    label = "拨打电话";
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    label = "存储";
+                    break;
+                case Manifest.permission.ACCESS_WIFI_STATE:
+                    label = "网络状态";
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    label = "定位";
+                    break;
+                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                    label = "安装应用";
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    label = "录音";
+                    break;
+                default:
+                    label = permission;
+                    break;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -345,4 +496,14 @@
         return channel;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open permission prompt must not outlive the screen, e.g. after onLognSuccess finishes it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 }
